The deserialized WCDMA signal data reads the stored cellSignalC value into a lazy field but offers no way to get at it, so that value is lost after a round trip. Code holding the deserialized data should be able to read it like A and B.

WcdmaCellSignalStrengthData builds one lazy delegate per stored value except source, which it reads eagerly. The constructor creates cellSignalC$delegate next to the A and B delegates, using ReadCellSignalCProvider. But unlike every other delegate, nothing ever calls getValue() on it. There is no private cellSignalC() accessor and no public getter, so the provider never runs and the value is unreachable. A and B each have a private accessor that unboxes the Number and a public getter that returns it. C simply lacks that pair.

The fix follows the existing pattern. A private cellSignalC() unwraps the delegate exactly as cellSignalA() and cellSignalB() do, and a public getCellSignalC() returns it. The class compiles today without such a getter, so the WcdmaCellSignalStrength interface probably does not declare one. I therefore do not mark the new method as an override. Callers reach it through the WcdmaCellSignalStrengthData type that deserialize constructs. Adding the method to the interface instead would force every other implementation to change, which is more than this gap needs.

Nothing else has to move. The constructor already wires the delegate, and serialize already relies on CellSignalStrengthSerializer.serializeSignal for the base fields, which the constructor comment says share key names with A, B and C. Because the delegate is lazy, the provider only runs when the getter is first called. The other getters and the serialized output are untouched.

For a stored object whose C key holds -5, there is no way to obtain -5 from the deserialized object today. With the new getter, getCellSignalC() returns -5. When the key is absent, the class documentation says the provider yields Integer.MAX_VALUE, so the getter returns Integer.MAX_VALUE, matching the "unavailable" marker used throughout. A test should cover both cases: a JSON object with the C key returns its value, and one without it returns Integer.MAX_VALUE.

@@ -69,6 +69,10 @@
             return ((Number) this.cellSignalB$delegate.getValue()).intValue();
         }
 
+        private final int cellSignalC() {
+            return ((Number) this.cellSignalC$delegate.getValue()).intValue();
+        }
+
         private final int ecno() {
             return ((Number) this.ecno$delegate.getValue()).intValue();
         }
@@ -94,6 +98,13 @@
         @Override // com.zalrobex.weplansdk.WcdmaCellSignalStrength
         public int getCellSignalA() {
             return cellSignalA();
+        }
+
+        /**
+         * Value C read from the stored JsonObject, or Integer.MAX_VALUE when the key is missing.
+         */
+        public int getCellSignalC() {
+            return cellSignalC();
         }
 
         @Override // com.zalrobex.weplansdk.WcdmaCellSignalStrength
